Switching between tools on the diagnostics screen throws work away. If a user types a query for one tool, looks at a second tool and then goes back, the first tool is blank again, although comparing tools is a normal way to track down a fault. Returning to a tool should bring back its input, result and error text as the user left them, for as long as the screen's model lives. If leaving a tool cut its run short, it should say so on return. Clearing the history should also forget what the tools that are off screen left behind.

The loss comes from open. It returns early only when the requested tool is the one already shown. In every other case it calls change with Query(tool, ""), and change then sets error and result to empty strings. The model holds one query, one result and one error, so the moment another tool is opened, nothing remembers what the previous one held. The existing comment in open shows that keeping input and result is already wanted for the tool on screen. The gap is that this stops as soon as the user looks elsewhere.

Two examples show the difference. Say tool A has the input "example.org" and the result "ok", and the user opens tool B and then A again. Today the second open leaves query as Query(A, "") and result as "". With the new code, query is the one holding "example.org" and result is "ok". In the second example, A is still running when the user opens B. Today, coming back gives an empty input and no text at all. With the new code the input is back, result is empty, and error holds the R.string.cancelled text.

I want to save the outgoing state in change rather than in open. A tool can leave the screen in two ways: through open, and through restore, which calls change with the saved query and may bring in a different tool. Saving in change covers both with one call. The helper compares the tool of the current query with the tool of the next one and does nothing when they match, so ordinary typing in one tool stores nothing and still clears the old result and error as it does now.

The order inside change matters. By the header comment, changing a query cancels any job without a message, which is right for the tool that is arriving. For the tool being left, though, an empty result with no explanation would be puzzling on return. The helper therefore reads the running flag and stores the cancelled text in place of the error when a run is under way. It has to do that before stop(false), because stop resets the flag. In open, the stored result and error have to be assigned after change, since change blanks both; restore follows change in the same way.

I considered filling a reopened tool from its newest history entry instead. By the header, history records the output of runs, so it has nothing for input that was typed but never run. It would also bring back an older query than the one the user left. Letting a run continue in the background is a larger step: there is a single job field, and results would need routing to a tool that is not on screen.

Clearing the history needs a decision. Today, once another tool is open, an earlier result survives only in the history, so clearing that removes it. If the stored panels outlived clearHistory, an old result could reappear afterwards. I therefore empty the map there and leave the tool on screen alone, since clearHistory does not touch the current query or result today either.

A stored panel can go stale when restore brings in a tool that already has one. That is harmless: opening the shown tool returns early, and leaving it overwrites the old panel. The map lives only in memory. MainActivity obtains the model through ViewModelProvider, so the panels survive a configuration change but not the end of the process. Tool serves as the map key; it is probably an enum, which suits that, but this should be checked. It should also be checked that the input field takes its text from query when a tool opens.

Tests should pin down the round trip from A to B and back for input, result and error, and the same trip when B arrives through restore. They should also check that leaving during a run gives the cancelled text on return with running false, that a tool never opened before still starts with empty input, and that clearHistory makes an off-screen tool open blank while the shown one keeps its text.

@@ -3,7 +3,9 @@
  * text, a running flag, and a history loaded from the store at construction. run sends the current
  * query to the engine in viewModelScope with an 18-second limit, shows the output and records it;
  * each caught failure becomes a localized error string. Changing or restoring a query first
- * cancels any job without a message.
+ * cancels any job without a message. When another tool takes over the screen, the query, result
+ * and error of the tool being left are kept in memory, and open brings them back; a run that was
+ * cut short that way is shown as cancelled on return. Clearing the history drops what was kept.
  */
 package com.ralrero.telcoaio.android
 
@@ -28,6 +30,9 @@
     private val store = History(app)
     private var job: Job? = null
 
+    // What each tool showed when another one took its place. Never written to the store.
+    private val panels = mutableMapOf<Tool, Panel>()
+
     var history by mutableStateOf(store.load())
         private set
     var query by mutableStateOf<Query?>(null)
@@ -40,16 +45,38 @@
         private set
 
     fun open(tool: Tool) {
-        // Reopening the tool already shown keeps its input and result instead of resetting them.
+        // Reopening the tool already shown changes nothing, so a run in flight there goes on.
         if (query?.tool == tool) return
-        change(Query(tool, ""))
+        val kept = panels[tool]
+        if (kept == null) {
+            change(Query(tool, ""))
+            return
+        }
+        change(kept.query)
+        // Set after change, because change clears both texts.
+        result = kept.result
+        error = kept.error
     }
 
     fun change(next: Query) {
+        // Called before stop, because stop resets the running flag that keepPanel reads.
+        keepPanel(next.tool)
         stop(false)
         query = next
         error = ""
         result = ""
+    }
+
+    private fun keepPanel(next: Tool) {
+        val current = query ?: return
+        // A new query for the same tool replaces the old one, so there is nothing to keep.
+        if (current.tool == next) return
+        val message = if (running) {
+            getApplication<Application>().getString(R.string.cancelled)
+        } else {
+            error
+        }
+        panels[current.tool] = Panel(current, result, message)
     }
 
     fun restore(saved: SavedResult) {
@@ -110,6 +137,11 @@
 
     fun clearHistory() {
         history = emptyList()
+        // Kept panels hold earlier results too. The tool on screen is left as it is.
+        panels.clear()
         store.save(history)
     }
+
+    // One tool's query and texts, as they stood when another tool replaced it.
+    private class Panel(val query: Query, val result: String, val error: String)
 }
